A TV row of catalog cards crashes when its FocusRequester list holds fewer entries than the item list. Every card reads the FocusRequester at its own index, so the extra cards fail while rendering. The row should show only the cards that have a FocusRequester and not crash.

In the row branch of invoke, the entry count given to G0 is items.size(). Each entry is then rendered by a CatalogItemContent that gets bindings, the list of FocusRequesters. The row constructor's contract says each cell reads bindings at its own index. Nothing ties the length of bindings to the length of items, though, and the row constructor takes bindings as a plain ArrayList that the caller may still be filling. Whenever bindings is shorter, G0 is asked for cells that have no FocusRequester. Those cells probably fail with an index-out-of-bounds error during composition, far from the code that built the lists.

One alternative is to reject a short list in the constructor. That would throw too early if the list is filled after the row is built, and it would still miss a list that shrinks later. Bounding the count inside invoke instead uses the lists as they are each time the content runs. So I take the smaller of items.size() and bindings.size() as the count. The itemKey built from items with code 9 still only sees indices below that count, so keys stay valid.

I change only the row branch. The grid branch passes the same lists in a different order to CatalogItemContent's other constructor. The stated per-index requirement on bindings is documented only for rows, so I leave the grid count at items.size(). The header comment says G0 always lays out items.size() entries, which will no longer hold for rows, so I correct it. A test should build a row with five items and three FocusRequesters and check that the row renders without error with three cells. It should also check that equal lengths still give every item a cell.

For example, with five items and three bindings, the count today is 5, and cells 3 and 4 read past the end of bindings. With the new count it is min(5, 3) = 3, so only cells 0 to 2 are laid out. With four items and four bindings, the count is 4 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content block for either a TV lazy row or a TV lazy vertical grid of catalog items.
  * The invoke argument is the list scope. It is null-checked, then asked through G0 to lay out
- * items.size() entries. Each entry is rendered by a CatalogItemContent built from the same item
+ * items.size() entries; a row lays out no more entries than bindings holds FocusRequesters, so
+ * no row cell reads past the end of bindings. Each entry is rendered by a CatalogItemContent
+ * built from the same item
  * list, click action, FocusRequester list and two callbacks. Row instances call
  * CatalogItemContent's card constructor and grid instances its character-key constructor, so the
  * cell type follows the scope.
@@ -40,7 +42,10 @@
                 List bindings = this.bindings;
                 ij.c_2 onSelect = this.onSelect;
                 ij.c_2 onFocus = this.onFocus;
-                int size = items.size();
+                // Each row cell reads bindings at its own index, and bindings may hold fewer
+                // FocusRequesters than there are items (for example while it is still being
+                // filled), so only the cells that have one are laid out.
+                int size = Math.min(items.size(), bindings.size());
                 // Unlike the grid branch, the row passes a y.a_2 built from items with code 9 as
                 // G0's third argument; the grid passes null there and its own y.a_2, with code 26,
                 // one slot later.
